Every field of a self-ad entry is kept as text, including the ones that are really numbers: the ad, media and open types, the media age and the show count. Any code that needs one of these as a number has to parse it itself and handle blank, padded or malformed values each time, which invites crashes and inconsistent defaults. The entry should offer these values as numbers, parsed the same way everywhere, with the caller choosing what comes back when a value is missing or unusable. The existing text getters must keep working exactly as they do now.

The bean is a plain holder that a JSON library fills by reflection. It has no constructor and no setters for the entry's own fields, only getters, and every one of those fields is a String. The comment on the first field states the intent plainly: numeric fields are Strings too, "so callers parse them themselves". That sentence is the weakness I want to address. It hands the same parsing job to every consumer, and nothing makes those consumers agree on what a blank or broken value means.

Several fields are almost certainly numeric codes or counts. The name showNum is a count by its nature, and the comment above it says it is kept as text. The adType, mediaType and openType fields are probably small integer codes, and mediaAge probably is as well. Today the loader copies them straight across as text into another bean, which is fine and has to stay that way. But whenever some code needs to branch on the open type or compare the show count with a number, it has to call Integer.parseInt on whatever the server sent.

That parse is fragile in ways that show up in exactly this kind of data. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 12 ", and for anything like "3.0". A field that the JSON simply omits stays null in this bean, because nothing else assigns it. So the most natural call, parsing getShowNum(), can throw on an entry that is otherwise perfectly usable, and each call site has to remember to guard against that.

What I want is for the bean, which owns these values, to offer them as numbers. I am adding typed accessors next to the raw getters, named after the field with a Value suffix: getAdTypeValue, getMediaAgeValue, getMediaTypeValue, getOpenTypeValue and getShowNumValue. Each takes an int fallback and returns an int. The raw String getters stay exactly as they are, since the loader and other code pass those strings along unchanged and must keep getting the same text.

I considered parsing once into extra int fields, but the bean is populated by reflection, and a JSON library would either try to fill those fields or need extra configuration to skip them. There is also no constructor or post-load hook in which to run the parsing. Parsing on each call is cheap for values this small and keeps the bean's stored shape identical to the JSON, so nothing about deserialisation or any saved form changes.

I also considered returning a boxed Integer with null meaning "absent". That would move the null check to every caller and bring back the very crash this is meant to remove. A caller-supplied fallback makes each call site state its default explicitly, for example zero shows or -1 for an unknown type, and it stays a primitive. I do not pick a single default inside the bean, because what "unknown" should mean differs between a count and a type code.

All of the parsing goes through one private static helper, parseIntField. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Putting this in one place is the point of the change: every typed accessor treats padding, blanks and garbage the same way, so two callers can no longer disagree about what " 7" means.

showNum gets one rule of its own. A negative number cannot be a count of shows, so getShowNumValue also returns the fallback when the parsed value is below zero. The other codes keep their parsed value even when negative, because I do not know their ranges and do not want to invent meanings for them. If the caller passes a negative fallback to getShowNumValue, that fallback simply comes back, which is consistent.

Here are some concrete values. With showNum set to "5", getShowNum() returns "5" and getShowNumValue(0) returns 5. With showNum set to " 12 ", Integer.parseInt on the raw getter throws NumberFormatException, while getShowNumValue(0) trims the text and returns 12. With showNum missing from the JSON, the field is null, parsing it directly throws, and getShowNumValue(0) returns 0. With "-1" or "abc", the typed accessor returns the fallback. For openType set to "2", getOpenTypeValue(-1) returns 2, and for openType set to "2.0" it returns -1.

There are some edge cases I am deliberately accepting. Integer.parseInt accepts a leading plus sign, so "+3" gives 3; that is harmless. Values outside the int range fail to parse and yield the fallback rather than wrapping around, which is the safer result. Since trimming uses String.trim, only ASCII whitespace and control characters are removed, which covers what a JSON serialiser would realistically produce.

The comments have to move with the code. The field comment that says callers parse the values themselves would become false, so I am rewriting it. It now says the fields stay Strings because the JSON library fills them that way, that the raw getters return the text unchanged, and that the numeric codes and the show count have typed accessors with a caller-chosen fallback. The showNum comment keeps its note about BlackAppBean pairing ident with updateTime, and it gains a pointer to getShowNumValue.

I am leaving the date-like fields, startTime, endTime and updateTime, as text only. Their format is interpreted by AdTimeUtils, and updateTime is compared as text against the black-list entry. Giving them a numeric accessor here would duplicate or contradict that logic. The same goes for id and vertiserId. These are identifiers that flow through as strings, and treating them as numbers would suggest arithmetic on them that makes no sense.

Nothing else has to change for this. The setters for the four path fields, the raw getters and the field set are untouched, so every existing call keeps compiling and keeps returning the same values. Callers can switch over to the typed accessors one at a time, where they actually need a number. The loader probably has no reason to switch for the fields it copies across as strings.

A test should pin down the helper's behaviour through the public accessors. It should check a plain value ("5" gives 5), a padded value (" 12 " gives 12), null, an empty string and whitespace only (each gives the fallback), a malformed value ("abc" and "2.0" give the fallback) and an overflowing value. For showNum in particular, a test should confirm that "-1" returns the fallback while "0" returns 0, and that getShowNum() still returns the untouched original text in every one of these cases.

@@ -11,7 +11,10 @@
  */
 public class ADDetailBean {
     /**
-     * All fields are Strings, numeric ones included, so callers parse them themselves.
+     * All fields are Strings, numeric ones included, because that is how the Json library fills
+     * them. The raw getters return the text unchanged; the numeric codes and the show count also
+     * have typed accessors that parse the text in one place and hand back a fallback chosen by the
+     * caller when the value is missing, blank or not an integer.
      */
     private String id;
     private String adType;
@@ -25,7 +28,7 @@
     private String ident;
     /**
      * Kept as text; BlackAppBean pairs an ident with an updateTime to mark an ad whose shows are
-     * used up.
+     * used up. Use getShowNumValue for the count as a number.
      */
     private String showNum;
     private String updateTime;
@@ -53,14 +56,38 @@
         return adType;
     }
 
+    /**
+     * Returns adType as a number, or {@code fallback} when the Json value is missing, blank or
+     * not an integer.
+     */
+    public int getAdTypeValue(int fallback) {
+        return parseIntField(adType, fallback);
+    }
+
     public String getMediaAge() {
         return mediaAge;
     }
 
+    /**
+     * Returns mediaAge as a number, or {@code fallback} when the Json value is missing, blank or
+     * not an integer.
+     */
+    public int getMediaAgeValue(int fallback) {
+        return parseIntField(mediaAge, fallback);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Returns mediaType as a number, or {@code fallback} when the Json value is missing, blank or
+     * not an integer.
+     */
+    public int getMediaTypeValue(int fallback) {
+        return parseIntField(mediaType, fallback);
+    }
+
     public String getVertiserId() {
         return vertiserId;
     }
@@ -81,6 +108,14 @@
         return openType;
     }
 
+    /**
+     * Returns openType as a number, or {@code fallback} when the Json value is missing, blank or
+     * not an integer.
+     */
+    public int getOpenTypeValue(int fallback) {
+        return parseIntField(openType, fallback);
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -89,6 +124,16 @@
         return showNum;
     }
 
+    /**
+     * Returns showNum as a number of shows, or {@code fallback} when the Json value is missing,
+     * blank, not an integer or negative, since a negative count cannot describe how often an ad
+     * is shown.
+     */
+    public int getShowNumValue(int fallback) {
+        int value = parseIntField(showNum, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -156,4 +201,24 @@
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
+
+    /**
+     * Parses a numeric field of the Json entry. Surrounding blanks are ignored; a missing, empty
+     * or malformed value, or one outside the int range, yields {@code fallback} instead of an
+     * exception.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
